There are three ways the splash can finish: the minimum display time with progress complete, the maximum display time, and progress reaching the total after the minimum time. Each of them repeats the same choice. If the fragment has a continue button, it reveals the button; otherwise it removes the splash. Because that decision is copied in three places, a change to how the splash finishes has to be made three times and kept in step by hand. The decision should live in one place, and every trigger should behave exactly as it does now.

Three places in this fragment end with the same branch. onMinDisplayTime runs it when mCurrentProgress has reached mTotalProgress or when mTotalProgress is negative. onMaxDisplayTime runs it unconditionally. updateProgress runs it when the minimum time is disabled or has passed and progress is complete. In all three the branch is the same: if mHasContinueButton is set, call showContinueButton(true), otherwise call removeSplash() under the comment "Animate out or call splash ready". Only the guarding conditions differ. The action taken once a trigger decides the splash is over is identical.

The weakness is one of upkeep rather than a bug today. Suppose someone changes the ending, for instance to hide something first or to pick a different animation flag for the button. They have to find all three copies. Missing one would make the maximum-time path behave differently from the progress path, and nothing in the code would flag it. The comment about repeated showContinueButton calls being harmless also sits only in onMaxDisplayTime. Yet the reason it is harmless applies to all three callers.

I want a single protected method, endSplash, that holds the branch. Each trigger keeps its own condition and calls it. The guard in onMinDisplayTime stays exactly as it is, and so does the compound condition in updateProgress. onMaxDisplayTime becomes a direct call. The note about showContinueButton returning early for an already visible button moves into the helper. There it explains why any mix of the three triggers can safely call it more than once. In onMaxDisplayTime I keep a short remark that no progress check applies there, so the distinction from the minimum hook stays visible where it matters.

The code suggests one obvious alternative: fold the continue-button branch into removeSplash itself. That would be wrong. The continue button's click listener calls removeSplash to actually dismiss the splash. If removeSplash showed the button whenever mHasContinueButton is set, a click would only try to reveal the already visible button again, and the splash would never end. A second alternative is to have updateProgress call onMinDisplayTime, since their progress checks look similar. But the conditions are not the same. onMinDisplayTime also accepts a negative total, while updateProgress additionally requires the minimum time to be disabled or passed. Both hooks are also protected and probably overridden in the Timer and Button subclasses. Routing updateProgress through a hook would let an override change progress handling, which it does not do today.

I make the helper protected rather than private so the subclasses, MySplashFragmentTimer and MySplashFragmentButton, can reuse the same ending if they override a hook. I add no logging call to it. The hooks and updateProgress already call Logger.logF, and an extra line would change the log output. No public name changes, and MainActivity still implements SplashListener and receives OnSplashReady exactly as before.

Take total 100 and progress 60 when the minimum timer fires. Today the guard fails and nothing happens. With the helper the same guard fails and endSplash is never reached. A later updateProgress(100) finds mMinDisplayTimePassed true and progress complete. Today it runs the inline branch. Afterwards it calls endSplash. With mHasContinueButton false both paths reach removeSplash, and with it true both reveal the button with its in animation.

Now take a subclass whose constructor sets mTotalProgress to -1. When the minimum time passes, the negative-total clause lets the hook through, and endSplash either reveals the button or removes the splash, as the inline code did. If the maximum timer then fires while the button is already visible, endSplash calls showContinueButton(true). That call returns early on the visibility check, as it did before.

A test should pin down each trigger against both values of mHasContinueButton. The minimum hook with complete progress, the maximum hook with incomplete progress, and updateProgress reaching the total after the minimum should all end the splash. With the button they reveal it once; without it they notify the listener once when splash_animate_out is false. The test should also confirm that updateProgress before the minimum time only moves the bar.

@@ -454,13 +454,7 @@
 		// happens; a later updateProgress(100) then finishes the splash, because the flag is
 		// already set.
 		if (mCurrentProgress >= mTotalProgress || mTotalProgress < 0) {
-			if (mHasContinueButton) {
-				showContinueButton(true);
-			}
-			else {
-				// Animate out or call splash ready
-				removeSplash();
-			}
+			endSplash();
 		}
 	}
 	
@@ -469,8 +463,18 @@
 	 */
 	protected void onMaxDisplayTime() {
 		Logger.logF();
+		// Unlike onMinDisplayTime, no progress check applies here.
+		endSplash();
+	}
+	
+	/**
+	 * Ends the splash the way this fragment is configured to: reveals the continue button when
+	 * mHasContinueButton is set, otherwise animates out or reports ready at once.
+	 */
+	protected void endSplash() {
 		// Showing the button again is harmless, because showContinueButton returns early when the
-		// button is already visible.
+		// button is already visible, so the minimum time, the maximum time and progress may all
+		// end the splash.
 		if (mHasContinueButton) {
 			showContinueButton(true);
 		}
@@ -510,13 +514,7 @@
 		
 		// Check time limits
 		if ( (mMinDisplayTimeMs <= 0 || mMinDisplayTimePassed) && (mCurrentProgress >= mTotalProgress)) {
-			if (mHasContinueButton) {
-				showContinueButton(true);
-			}
-			else {
-				// Animate out or call splash ready
-				removeSplash();
-			}
+			endSplash();
 		}
 	}
 
